The Vampire's balance numbers are bare literals inside initiateUnitParameters, mixed in with names, descriptions and asset paths. Anyone tuning the unit, or comparing it with the Lich or the Vampire Lord, has to read the whole method. The same literal also means different things: 6 is both the promotion tier count and the number of targets, and 0.2f is both the vampirism percentage and the reputation discount. The values should be named, grouped and readable from outside the class without building a unit. Every value and the unit's behaviour must stay exactly as they are.

Today initiateUnitParameters assigns everything in one flat sequence. It sets the id, the two names and two descriptions, the portrait and sound paths, race and class, then size, level, sub-level and experience, the initiative, hit points and death resist, the single attack, the vampirism pair and the two promotion cost fields. It calls refreshCurrentParameters(true) last. The balance part uses unnamed literals. The promotion cost fields already need a prose comment spelling out their values, -1.0f and 0.2f, and how they relate to Id167Lich. That shows how hard these numbers are to read where they stand.

The ambiguity is real, not just cosmetic. promotionTiers = 6 and attackOneNumberOfTargets = 6 share a literal. selfVampirismHealPercentage = 0.2f and promotionCosts.reputationDiscount = 0.2f share another. A text search for the value used when rebalancing the heal turns up the discount too. Other code cannot read any of these values without constructing an Id166Vampire. The constructor that takes improvements passes them to super, which probably triggers initiateUnitParameters and the refresh as a side effect.

I will lift the balance values into public static final constants at the top of the class, grouped as the method groups them: progression, base stats, the attack, vampirism, and promotion costs. initiateUnitParameters will then assign from those names. The text and asset paths stay literal where they are, because they are presentation data rather than tuning numbers. The assignment order also stays the same, so refreshCurrentParameters(true) still runs last, after every field is set, as the file header promises.

The code itself suggests another option: splitting the method into private helpers per group. That would tidy the method but would not let anything outside the class read the numbers, and it does nothing for the duplicate literals. Instance fields holding the values would be worse than either. If the superclass constructor calls the overridden initiateUnitParameters, as is probably the case, subclass instance initialisers have not yet run at that point, so such fields would still read zero. Static final fields with literal initialisers are compile-time constants. They are fixed before any instance exists and are inlined wherever they are used, so that ordering hazard cannot arise.

Types need a little care because the inherited field declarations live in Unit. I declare the whole-number values as int and the fractional ones as float, matching the literals written today. If a target field is wider, such as long or double, assignment widens automatically. If it were narrower, such as byte or short, Java still allows assigning an int constant expression whose value fits, and all of these values fit. So every assignment compiles exactly as the literal did. A name clash with an inherited SIZE or LEVEL is unlikely given the lowercase field style, but it is worth a glance.

The values themselves do not move. For a freshly built Vampire, baseHitPoints is 185 now and BASE_HIT_POINTS, which is 185, afterwards. baseDeathResist is 0.4f both ways. attackOneNumberOfTargets is 6 today and ATTACK_ONE_NUMBER_OF_TARGETS, also 6, afterwards, and it is now clearly distinct from PROMOTION_TIERS. For the promotion costs, reputationDiscountThresholdMultiplier stays -1.0f and reputationDiscount stays 0.2f. The Lich comment beside them remains accurate, so I keep it. The separate 0.2f for vampirism becomes SELF_VAMPIRISM_HEAL_PERCENTAGE and can no longer be confused with the discount.

The fields that are not numbers stay as they are: id 166, the names and descriptions, the paths, the race, type, class and unit type enums, attackOne and selfVampirism set to true, and the attack source and scope. fillPromotionParty is untouched. It still appends one Id168VampireLord built with the caller's improvements object. The Necromancer's promotion target list, which builds an Id166Vampire from its own improvements, keeps compiling and receives the same unit.

The file header describes the class's behaviour. It is still true, but it should mention that the balance numbers now live in the constants and that initiateUnitParameters copies them in. Without that, a reader starting at the top will not know where to tune.

A test should build an Id166Vampire and check each base field against its constant. It should also pin the constants to the current literal values: 6 tiers, size 1, level 5, sub-level 1, 2315 experience, initiative 40, 185 hit points, 0.4f death resist, 65 damage, 0.8f accuracy, 6 targets, 0.2f vampirism, -1.0f threshold multiplier and 0.2f discount. A future typo in the extraction would then fail loudly instead of silently rebalancing the unit.

@@ -1,8 +1,9 @@
 /*
  * Defines the undead mage with id 166: one death attack, self vampirism and a promotion path.
  * initiateUnitParameters assigns the base values and calls refreshCurrentParameters(true) last,
- * after they are all set. fillPromotionParty appends one new Id168VampireLord built with the same
- * improvements object the caller passes in.
+ * after they are all set. The balance numbers live in the public constants at the top of the class
+ * and initiateUnitParameters copies them into the inherited fields. fillPromotionParty appends one
+ * new Id168VampireLord built with the same improvements object the caller passes in.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -11,6 +12,30 @@
 import java.util.ArrayList;
 
 public class Id166Vampire extends Unit {
+    // Balance values of the Vampire, kept apart from the texts and resource paths so they can be
+    // read and tuned in one place. They are compile-time constants, so other code can compare
+    // against them without building a unit.
+    public static final int PROMOTION_TIERS = 6;
+    public static final int SIZE = 1;
+    public static final int LEVEL = 5;
+    public static final int SUB_LEVEL = 1;
+    public static final int NEXT_LEVEL_EXPERIENCE = 2315;
+
+    public static final int BASE_INITIATIVE = 40;
+    public static final int BASE_HIT_POINTS = 185;
+    public static final float BASE_DEATH_RESIST = 0.4f;
+
+    public static final int ATTACK_ONE_DAMAGE = 65;
+    public static final float ATTACK_ONE_ACCURACY = 0.8f;
+    public static final int ATTACK_ONE_NUMBER_OF_TARGETS = 6;
+
+    /** Percentage used by self vampirism; distinct from the reputation discount of the same value. */
+    public static final float SELF_VAMPIRISM_HEAL_PERCENTAGE = 0.2f;
+
+    /** Promotion cost values; see the comment in initiateUnitParameters for how they relate to the Lich. */
+    public static final float REPUTATION_DISCOUNT_THRESHOLD_MULTIPLIER = -1.0f;
+    public static final float REPUTATION_DISCOUNT = 0.2f;
+
     /**
      * Empty body; only the implicit super() call runs.
      */
@@ -28,7 +53,7 @@
         nameEN = "Vampire";
         descriptionRU = "Если некромант возжелает вечной жизни, то он становится вампиром, обретая силу и вечную молодость а вместе с этим и голод, что будет терзать его вечно";
         descriptionEN = "Necromancers who desire eternal youth can gain great strength and power, at the cost of ever consuming hunger";
-        promotionTiers = 6;
+        promotionTiers = PROMOTION_TIERS;
 
         portraitPath = "units/Id166Vampire.jpg";
         attackOneImagePath = "unitActions/magicDeath1.png";
@@ -41,31 +66,31 @@
         unitClass = UnitClass.Mage;
         unitType = UnitType.RegularUnit;
 
-        size = 1;
-        level = 5;
-        subLevel = 1;
-        nextLevelExperience = 2315;
+        size = SIZE;
+        level = LEVEL;
+        subLevel = SUB_LEVEL;
+        nextLevelExperience = NEXT_LEVEL_EXPERIENCE;
 
-        baseInitiative = 40;
-        baseHitPoints = 185;
-        baseDeathResist = 0.4f;
+        baseInitiative = BASE_INITIATIVE;
+        baseHitPoints = BASE_HIT_POINTS;
+        baseDeathResist = BASE_DEATH_RESIST;
 
         // Only attackOne is enabled; no attackTwo field is assigned in this class.
         attackOne = true;
-        baseAttackOneDamage = 65;
-        attackOneAccuracy = 0.8f;
+        baseAttackOneDamage = ATTACK_ONE_DAMAGE;
+        attackOneAccuracy = ATTACK_ONE_ACCURACY;
         attackOneSource = AttackSource.Death;
         attackOneScope = Scope.AnyUnit;
-        attackOneNumberOfTargets = 6;
+        attackOneNumberOfTargets = ATTACK_ONE_NUMBER_OF_TARGETS;
 
         // The flag and its percentage are set together.
         selfVampirism = true;
-        selfVampirismHealPercentage = 0.2f;
+        selfVampirismHealPercentage = SELF_VAMPIRISM_HEAL_PERCENTAGE;
 
         // These are the same two fields Id167Lich sets, but with both signs reversed: the
-        // threshold multiplier is -1.0f and the discount is 0.2f.
-        promotionCosts.reputationDiscountThresholdMultiplier = -1.0f;
-        promotionCosts.reputationDiscount = 0.2f;
+        // threshold multiplier is -1.0f and the discount is 0.2f (see the constants above).
+        promotionCosts.reputationDiscountThresholdMultiplier = REPUTATION_DISCOUNT_THRESHOLD_MULTIPLIER;
+        promotionCosts.reputationDiscount = REPUTATION_DISCOUNT;
 
         refreshCurrentParameters(true);
     }
